The usage timer keeps its running total silently, even when it knows the total has gone wrong. If timing is started twice, if a minute run comes early or late, or if a stop arrives with a full minute still unsaved, the total drifts from the real time and nothing is written anywhere. Someone looking into a wrong usage figure has nothing to go on. We want log output that shows each amount added with the resulting total, and a warning for each of these irregular cases with the times involved. The counting itself must stay exactly as it is.

The timer works in fixed steps. A start records the uptime and posts the runnable one minute ahead, each run adds INTERVAL_MS and starts again, and a stop adds whatever is left of the current minute. That is accurate only as long as starts and stops alternate and every run comes on time. The code assumes this in several places and never says so when it does not hold.

The first case is a second start. startTiming overwrites startTime and calls postDelayed without looking at whether timing is already on. Take starts at uptime 10000 and 30000. Two runs are then pending, for 70000 and 90000. The first adds 60000 and restarts, the second adds another 60000, so after 80000 ms of real time the total has grown by 120000. Both chains keep going until a stop cancels them. Today this leaves no trace. With the new lines the start at 30000 warns that timing was already on for 20000 ms and that one more run gets scheduled.

The second case is a stop that comes when the minute is already full. stopTiming adds the duration only if it is below INTERVAL_MS and has no other branch. With a start at 5000 and a busy handler thread, a stop at 65040 gives a duration of 60040. Nothing is added, and the pending run is cancelled right after, so the whole minute disappears. The comparison is strict, so a duration of exactly 60000 goes the same way. I give that path a warning with the duration in it. A stop with no recorded start is harmless, so it gets only a debug line.

The wording of that warning needs some care. The stop may come from another thread while a run has already left the queue but has not yet cleared startTime. In that situation the run still adds its minute. So the message says that this stop adds nothing, which is true either way, and does not claim that the time is lost for good.

The third case is in run, which adds a full minute whatever time has really passed. A start at 10000 with a run at 75000 has 65000 ms elapsed and 60000 added, so 5000 ms go missing. I compare the elapsed time with the interval before startTime is cleared, because afterwards the start is gone. The check goes into its own small method, so that run itself stays short and its order of clearing, adding and restarting is untouched.

Late and early runs need different limits. Any handler delivers a little late, so I allow 1000 ms before warning; otherwise the log would fill with noise of a few milliseconds. An early run should not happen at all, because the start is read before postDelayed computes its own due time from the same clock. Any negative drift therefore means that the recorded start is not the one this run was scheduled for. In the double start example the runs at 70000 and 90000 see 40000 and 20000 ms elapsed, and both are reported as early.

There is also a run that finds startTime at 0. That can happen when a stop gets in between the run leaving the queue and its first line. Such a run still adds 60000 and starts timing again although the timer was stopped, which would be very hard to work out from a wrong total alone. It gets its own message, and the elapsed time is not computed there, since subtracting 0 would give the device uptime and mean nothing.

I considered correcting the arithmetic instead, by adding the measured duration or removing the pending callback in startTiming. Those are sensible changes, but they alter the figure that the app's web interface returns to its callers, and which of the cases occurs in practice still has to be checked. Logging first answers that at no risk to the saved total. For the same reason I keep the warnings free of side effects: they read startTime and the clock and change nothing.

For ordinary operation, one debug line in accumulate is enough. Every addition goes through it, from a run or from a stop, so the line with the amount and the new total gives a full account of how the figure grew. It appears about once a minute while timing is on, plus once per stop that adds a part, which is quiet enough for debug level. The warnings then stand out between those lines, all under one tag.

A test should mainly pin down that the totals do not move: 60000 for the late run at 75000, 120000 for the double start, nothing for the stop at 65040. With a controllable clock and captured log output it can also check that a single start with a punctual run gives no warning, that a run exactly 1000 ms late is still silent while one at 1001 ms warns, and that the restart from inside run does not trigger the double start message, since startTime is 0 at that point.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.syvetor.business.utils.AppUtils2;
 import com.syvetor.business.utils.SpHelper;
@@ -20,6 +21,10 @@
 
     private static final String totalKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int INTERVAL_MS = 60 * 1000;
+
+    private static final String TAG = "UsageTimer";
+    // A handler always delivers a little late; only a delay above this is worth a warning.
+    private static final int LATE_LIMIT_MS = 1000;
 
     private TimerHandler handler;
     private long accumulated;
@@ -53,7 +58,14 @@
 
     @Override
     public void startTiming() {
-        startTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        long previousStart = startTime;
+        if (previousStart != 0) {
+            // The run of the earlier start stays pending, so from here on two runs add minutes.
+            Log.w(TAG, "start while already timing for " + (now - previousStart)
+                    + " ms, one more run gets scheduled");
+        }
+        startTime = now;
         handler.postDelayed(this,INTERVAL_MS);
     }
 
@@ -71,13 +83,22 @@
             // 90000 adds the remaining 30000, for a total of 90000.
             if (duration < INTERVAL_MS) {
                 accumulate(duration);
+            } else {
+                // The run for this minute is overdue and gets cancelled below.
+                Log.w(TAG, "stop after " + duration + " ms with the minute run overdue, "
+                        + "this stop adds nothing");
             }
+        } else {
+            Log.d(TAG, "stop while not timing");
         }
         handler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
+        // Has to come first, while the start of this minute is still recorded.
+        reportDrift(startTime);
+
         // Cleared before saving and reset by startTiming, so getTotalDuration does not count the
         // saved minute twice.
         startTime = 0;
@@ -90,6 +111,31 @@
         accumulated += addMillis;
         sharedPrefs.putLong(totalKey, accumulated);
         sharedPrefs.commitEdits();
+        Log.d(TAG, "added " + addMillis + " ms, total now " + accumulated + " ms");
+    }
+
+    /**
+     * Warns when a run does not come one interval after the recorded start. Each run adds a full
+     * minute whatever time has really passed, so a drift here is an error in the saved total.
+     */
+    private void reportDrift(long start) {
+        if (start == 0) {
+            // A stop came in after this run had left the queue, too late to cancel it.
+            Log.w(TAG, "run without a recorded start, still adding " + INTERVAL_MS
+                    + " ms and restarting");
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - start;
+        long drift = elapsed - INTERVAL_MS;
+        if (drift > LATE_LIMIT_MS) {
+            Log.w(TAG, "late run: " + elapsed + " ms since the start, adding only "
+                    + INTERVAL_MS + " ms");
+        } else if (drift < 0) {
+            // The recorded start is not the one this run was scheduled for.
+            Log.w(TAG, "early run: " + elapsed + " ms since the start, still adding "
+                    + INTERVAL_MS + " ms");
+        }
     }
 
 
